The shelf job tests only look at a shelf through its owner's eyes. They check that one's own shelf shows no follow button, but nothing checks that another user's shelf does show it, so the button could vanish for everyone and the tests would still pass. Please cover a signed-in reader on someone else's shelf. The follow button should show and no book can be added. The post's menu should offer copy but neither edit nor delete, and Share should still open the chooser. The existing checks must stay as they are.

The present job test opens the shelf as its owner and asserts that `round_button` is not shown, with the message "one's own shelf offers no follow". That is a purely negative check on a single view. It tells us that the button is hidden in this case, but not that it is hidden because the shelf belongs to the signed-in user.

Take a fault where the screen hides `round_button` unconditionally. For the owner's shelf, `isShown` is false, so `assertFalse` holds and the test passes. For a reader's visit the button would be missing too, yet the present lines never make that visit. With the new test, the `waitFor` on `round_button` would never see `isShown` become true on another user's shelf, and the fault would surface there. The two checks together pin the rule from both sides.

The same reasoning applies to the post's menu. `pick` opens the menu of the first card header and clicks an item such as `R.string.menu_delete` in it, and the job test uses it that way on the owner's own post. If the menu offered edit and delete to everybody, these calls would still work. So the reader's case should assert that `menu_edit` and `menu_delete` are absent or invisible. It should also assert that `menu_copy` is offered, because otherwise an empty menu would satisfy both negative checks.

To read the menu without clicking an item, I need only the first half of what `pick` does. I split the click on `card_header_menu` and the call to `ShadowPopupMenu.getLatestPopupMenu()` into `openMenu`, which returns the `PopupMenu`, and let `pick` build on it. Calling `pick` with the delete item and watching it fail would be a poor alternative: `findItem` can return null for an item that is not in the menu, and the test would then depend on how the listener treats a null item. The return type needs the import of `android.widget.PopupMenu`.

The new test needs a shelf with a post on it that belongs to someone else. The long-note test already builds such a shelf over the server with two `actAs` calls, one to `bookshelves` and one to `bookshelves/$uuid/posts`. I move that setup into `shelfWithPost`, which signs in the given login, creates the shelf and its post, and returns the shelf's uuid. It takes a login and not an account, because the long-note test has no further use for the account after the setup. For "lists17", "Long notes" and the same note, it sends the same two requests with the same values as today, so the cut-off check sees the same post.

Opening the shelf screen is the other repeated step: the same `buildActivity` chain for `BookshelfActivity` stands in the job test twice and in the long-note test once. The new test would be a fourth copy, so I give it a name, `openShelf`, and use it in all four places. Each of the existing callers still gets a `BookshelfActivity` that has been through `setup()`, and the assertions that follow them stay untouched.

The order of sign-ins matters in the new test. `shelfWithPost("shelves1", "Open shelf", "Worth a read")` signs in the owner, and then `signIn("shelves2")` makes the reader the current user before the screen is built. This relies on a second `signIn` in one test replacing the first user in the app. That is probably what it does, but it still has to be checked when the test first runs. The logins "shelves1" and "shelves2" also need to be free on the shared backend, which their distinct prefix makes likely.

Timing deserves some care as well. The screen probably loads the shelf and its posts separately, so I wait for "Worth a read" in the list and then wait for the follow button, and do not assert it at once. Only then do I look at the absence of `bookshelf_add_book`. An early negative check would pass simply because nothing had loaded yet. For that item I accept both a missing entry and an invisible one, since either means that the reader is not offered it.

I finish the reader's visit with the existing `shared` helper, so that sharing stays available on a post the user does not own. I leave out tapping the follow button: what the server records for a follow is a separate concern, and the gap here is about what the screen offers to whom.

The class comment tells the story of the signed-in owner, so it gains a sentence about a reader on another user's shelf. The comment on `pick` stays true, because its behaviour is the same. No existing check is dropped or loosened, and the negative follow check on one's own shelf gains the positive counterpart that gives it meaning.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.app.BooksListActivity
 import com.lanvivan.app.BooksListFragment
@@ -57,7 +58,9 @@
  * whose menu copies and edits it and whose Share offers the chooser, with no follow button, and
  * opens the book search to add another, and the book's shelves list it; the post's screen takes
  * the like back, once its liker's avatar has opened the likers, shares, edits the note and
- * deletes the post, and the shelf's menu deletes another.
+ * deletes the post, and the shelf's menu deletes another. A reader on another user's shelf is
+ * offered the follow button and the post's copy and Share, but no way to add a book or to edit
+ * or delete the post.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -96,7 +99,7 @@
         waitFor("the shelf in my shelves") { "Summer reading" in texts(mine.window.decorView) }
 
         val uuid = shelf.json["uuid"].asString
-        val screen = Robolectric.buildActivity(BookshelfActivity::class.java, BookshelfActivity.IntentBuilder(app).setBookshelfUuid(uuid).build()).setup().get()
+        val screen = openShelf(uuid)
         waitFor("the post on the shelf") { "Read it on the beach" in texts(screen.findViewById<RecyclerView>(R.id.recycler_view)) }
         assertFalse("one's own shelf offers no follow", screen.findViewById<View>(R.id.round_button).isShown)
         // a post with no likers shows no liker's slot
@@ -156,7 +159,7 @@
 
         // another post on the shelf goes by the shelf's menu
         actAs(account, "POST", "bookshelves/$uuid/posts", "post[resource_name]" to "books", "post[resource_uuid]" to "book-emma", "post[annotation]" to "Next up")
-        val again = Robolectric.buildActivity(BookshelfActivity::class.java, BookshelfActivity.IntentBuilder(app).setBookshelfUuid(uuid).build()).setup().get()
+        val again = openShelf(uuid)
         val posts = again.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the other post") { "Next up" in texts(posts) }
         pick(posts, R.string.menu_delete)
@@ -166,20 +169,54 @@
     /** A shelf post whose note runs past the showcase card's length is cut there and ends with "more", the word that names the cut. */
     @Test
     fun longPostNoteCutWithMore() {
-        val account = signIn("lists17")
-        val uuid = actAs(account, "POST", "bookshelves", "bookshelf[title]" to "Long notes")!!["bookshelf"].asJsonObject["uuid"].asString
         val note = "A note on a book that goes on and on, well past the length that a card on the showcase keeps for it"
-        actAs(account, "POST", "bookshelves/$uuid/posts", "post[resource_name]" to "books", "post[resource_uuid]" to "book-emma", "post[annotation]" to note)
-        val screen = Robolectric.buildActivity(BookshelfActivity::class.java, BookshelfActivity.IntentBuilder(app).setBookshelfUuid(uuid).build()).setup().get()
+        val screen = openShelf(shelfWithPost("lists17", "Long notes", note))
         waitFor("the post on the shelf") { screen.presenter.viewStateSnapshotIfExists()?.posts?.isNotEmpty() == true }
         val card = BookshelfPostShowcaseView(screen).apply { bindPost(screen.presenter.viewStateSnapshot().posts.single()) }
         assertTrue(card.bookshelfPostShowcaseAnnotation.text.toString(), card.bookshelfPostShowcaseAnnotation.text.endsWith("\u2026 more"))
     }
 
+    /** Another user's shelf offers the follow button and takes no book, and its post can be copied and shared, but neither edited nor deleted. */
+    @Test
+    fun anotherUsersShelfOffersFollow() {
+        val uuid = shelfWithPost("shelves1", "Open shelf", "Worth a read")
+        signIn("shelves2")
+        val screen = openShelf(uuid)
+        val cards = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the post on another's shelf") { "Worth a read" in texts(cards) }
+        waitFor("the follow on another's shelf") { screen.findViewById<View>(R.id.round_button).isShown }
+        val addBook = shadowOf(screen).optionsMenu.findItem(R.id.bookshelf_add_book)
+        assertFalse("another's shelf takes no book", addBook?.isVisible == true)
+        // copy is there, so the menu is filled and the missing items are missing for the reader
+        val menu = openMenu(cards).menu
+        val offered = { item: Int -> menu.findItem(item)?.isVisible == true }
+        assertTrue("another's post can be copied", offered(R.string.menu_copy))
+        assertFalse("another's post can't be edited", offered(R.string.menu_edit))
+        assertFalse("another's post can't be deleted", offered(R.string.menu_delete))
+        shared(cards)
+    }
+
+    /** Signs [login] in and makes their shelf [title] on the server, with one post whose note is [note]; gives the shelf's uuid. */
+    private fun shelfWithPost(login: String, title: String, note: String): String {
+        val account = signIn(login)
+        val uuid = actAs(account, "POST", "bookshelves", "bookshelf[title]" to title)!!["bookshelf"].asJsonObject["uuid"].asString
+        actAs(account, "POST", "bookshelves/$uuid/posts", "post[resource_name]" to "books", "post[resource_uuid]" to "book-emma", "post[annotation]" to note)
+        return uuid
+    }
+
+    /** Opens the screen of the shelf [uuid] for the signed-in user. */
+    private fun openShelf(uuid: String): BookshelfActivity =
+        Robolectric.buildActivity(BookshelfActivity::class.java, BookshelfActivity.IntentBuilder(app).setBookshelfUuid(uuid).build()).setup().get()
+
+    /** Opens the menu of the first shown card header under [list] (a post's), as a tap on it does. */
+    private fun openMenu(list: View): PopupMenu {
+        shownViews<CardHeaderView>(list).first().findViewById<View>(R.id.card_header_menu).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
     /** Picks [item] in the menu of the first shown card header under [list] (a post's), as a tap on the menu and then on the item does. */
     private fun pick(list: View, item: Int) {
-        shownViews<CardHeaderView>(list).first().findViewById<View>(R.id.card_header_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openMenu(list)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
